Adding a single application or subinterface to an AXP through its helper, or taking one away, currently leaves no trace: the call returns and nothing is recorded as a change. Such single-element additions and removals should show up as changes carrying the complete old and new lists, so that they are not lost. Removing an element that is not in the list should record nothing.

Both addToCollection and removeFromCollection consist of a bare return. A caller that hands over an attribute key and a CounterPointObject gets no error and no change entry, so the call looks successful while the bridge's changeset learns nothing. AXP holds its helper as a CounterPointObjectHelper, so these overrides are the natural entry points for element-level changes, and keeping their signatures means nothing there has to be adapted. The two attributes where this matters are APPLICATIONLIST and SUBINTERFACELIST.

I want each call to produce one SimpleChangeset with the key, the whole old list and the whole new list. That is the shape a consumer probably already expects for these keys when a list is replaced outright, so I avoid inventing a separate kind of entry for a single element. The obvious shortcut is to build the new list and pass it to setAttribute, but that probably stores the getter's own list object as the old value. A caller that records the addition and then adds to that same list in place would change the recorded old value too, and the entry would end up with matching sides. So I copy the current list once for the old value and copy it again for the new one, and record those two directly.

Take an application list holding only A and a call to addToCollection with B. Today nothing is appended to the changeset. With the new lines, one entry is appended with old value [A] and new value [A, B], and it stays that way even if the live list gains B afterwards. Removing A from [A] records [A] and []; removing B from [A] records nothing, because the entry is only created when the remove call on the copy reports that it found the element.

A list that is still null counts as empty, so the first addition records an empty list as the old value rather than null. Any other key stays without effect, since there is no collection to copy. The getters' declared types still have to be checked: I read the result as an Object and copy it only if it is a Collection, so anything else is ignored rather than failing with a cast error. Adding an element that is already present appends it a second time, as a plain list does. As the helper only records, the caller still has to update the AXP itself, and must do so after the call, otherwise the old side already contains the change.

A test should pin down an addition and a removal for both keys, the unknown element, the null list and an unrelated key. The most valuable case changes the live list after recording and asserts that the entry's old value is untouched. The copies are shallow, so later modifications inside an element remain visible from both sides; the entry describes membership, not element contents.

@@ -9,6 +9,10 @@
  */
 package com.cisco.cp.engine.axp.datamodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
@@ -44,7 +48,13 @@
 
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		return;		
+		List<Object> oldList = copyCollection(attrKey);
+		if (oldList != null) {
+			List<Object> newList = new ArrayList<Object>(oldList);
+			newList.add(value);
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldList, newList);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+		}
 	}
 
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
@@ -58,7 +68,34 @@
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		return;		
+		List<Object> oldList = copyCollection(attrKey);
+		if (oldList != null) {
+			List<Object> newList = new ArrayList<Object>(oldList);
+			// An element that is not in the list is no change, so nothing is recorded for it.
+			if (newList.remove(value)) {
+				SimpleChangeset change = new SimpleChangeset(attrKey, oldList, newList);
+				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			}
+		}
+	}
+
+	/**
+	 * Copies the AXP's current list for attrKey, so that a recorded old value does not follow later
+	 * in-place changes. A null list gives an empty copy; a key without a collection gives null.
+	 */
+	private List<Object> copyCollection(int attrKey) {
+		Object current = null;
+		if (AXP.ATTRIBUTE.APPLICATIONLIST.ordinal() == attrKey) {
+			current = aXP.getApplicationList();
+		} else if (AXP.ATTRIBUTE.SUBINTERFACELIST.ordinal() == attrKey) {
+			current = aXP.getSubinterfaceList();
+		} else {
+			return null;
+		}
+		if (current == null) {
+			return new ArrayList<Object>();
+		}
+		return current instanceof Collection ? new ArrayList<Object>((Collection<?>) current) : null;
 	}
 
 	/**
